Filling a fee check row spells out the same "show blank when empty" rule for every field, and builds the charge text twice. State the rule once and build the charge text once, so the two charge fields cannot drift apart. Displayed text must stay the same.

Each of the four setText calls carries its own ternary: it asks Handler_String.isEmpty about a getter's value, then yields either an empty string or the value from a second call to the same getter. The charge is the worst case. The whole expression, 元 suffix included, is written out once for checkMoney and again for checkItem1, although the comment above says both fields receive the same text. Nothing in the code holds them to that, so someone changing the suffix in one line could easily miss the other.

I want the blank rule in one small private helper that takes the value and a suffix, and a local chargeText that feeds both charge fields. A helper without a suffix would serve the card type and card number, but the charge would then still need its own conditional, because an empty charge must not turn into a lone 元. Passing the suffix keeps all three values under one rule, at the cost of an empty suffix argument for the two plain fields. Copying checkMoney's text back out of the view would also avoid the repetition, but it would make one widget the source for another.

The emptiness test has to remain Handler_String.isEmpty. Swapping in a plain length check might treat some values differently, since that method may count more than null and "" as empty. The helper can be static because it needs no adapter state. Each getter is now called once per bind; they are probably plain accessors, so that should make no difference.

With a charge of "50", the present lines put "50元" in both fields, and the new ones compute "50元" once and set it twice. With an empty charge both versions show blank, with no stray suffix. A card number of "123" stays "123", as the appended suffix is empty. A test should pin those three cases, and check that checkMoney and checkItem1 always match.

@@ -60,10 +60,11 @@
 		// suffix, so "50" becomes "50元", and the same text is written to both the money field and
 		// the item1 field.
 		if (itemObj != null) {
-			vh.checkName.setText(Handler_String.isEmpty(itemObj.getCardType()) ? "" : itemObj.getCardType());
-			vh.checkCount.setText(Handler_String.isEmpty(itemObj.getCard_no()) ? "" : itemObj.getCard_no());
-			vh.checkMoney.setText(Handler_String.isEmpty(itemObj.getCharge()) ? "" : itemObj.getCharge() + "元");
-			vh.checkItem1.setText(Handler_String.isEmpty(itemObj.getCharge()) ? "" : itemObj.getCharge() + "元");
+			String chargeText = textOrBlank(itemObj.getCharge(), "元");
+			vh.checkName.setText(textOrBlank(itemObj.getCardType(), ""));
+			vh.checkCount.setText(textOrBlank(itemObj.getCard_no(), ""));
+			vh.checkMoney.setText(chargeText);
+			vh.checkItem1.setText(chargeText);
 		}
 		return convertView;
 	}
@@ -77,6 +78,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the value followed by the suffix, or a blank text without suffix if the value is empty.
+	 * @param value
+	 * @param suffix
+	 */
+	private static String textOrBlank(String value, String suffix) {
+		return Handler_String.isEmpty(value) ? "" : value + suffix;
+	}
+
 	class ViewHolder {
 		TextView checkName;
 		TextView checkCount;
